The card tests prove that 1001, a card the server already holds, is refused at confirm. They never prove that a code recorded during the run is refused afterwards in the same way. That applies to 3003, recorded without a client, and to 4004, recorded for a client. The inactive-card case checks only the fail message. It never checks that the recording code stays without an active card.

Wanted: cases that show a code cannot be recorded twice on either path, and that a refused inactive card activates nothing. Duplicate or half-activated cards at the totem are exactly what these screens must prevent.

The class runs its tests in a fixed order against one server, and that server keeps what the tests do. The first test types 3003, waits for the recording code, confirms, and sees "Operação concluída com sucesso!". The second test does the same with 4004 after choosing Maria Silva, except that it only waits for the response label and does not check its text. It then checks through `owner` that the recording code identifies person 1. The fourth test types 1001, a code the server data already holds as an active card. It expects "Ja existe um cartao com este numero" from `waitFail` as soon as `confirm` is clicked, before any recording. The fifth test records 2002 and expects a fail message that starts with "Este cartao esta inativo".

There are two gaps here. First, the refusal of a known code is only checked with a card the server data provides. Nothing shows that a card this totem has just activated is refused in the same way. That is the case that matters at the counter: an operator retypes a printed code that was recorded a minute ago. The ordered, stateful design of the class already leaves 3003 and 4004 on the server, so the data for that check is there. Second, the inactive-card test stops at the fail screen. A confirmation could show the failure and still have tied the recording code to an active card, and the test would pass. `owner` already exists for this purpose: its comment says null means no active card has the code.

I add two tests after the RDM test so that they run last and can rely on the earlier recordings. One of them opens the Mifare printed-code screen and types 3003. The other goes through `midias`, picks the first identification type, searches 12345678909, checks that the label shows Maria Silva, proceeds to the printed-code screen, and types 4004. Both expect the same "Ja existe um cartao com este numero" that 1001 gets. The client path matters as a separate case. Choosing a client could, in principle, let the totem treat 4004 as a reassignment rather than a duplicate, and this test pins that down.

The type, confirm and `waitFail` sequence now appears three times, so I put it in a small helper next to `record`. It types the printed code, clicks `confirm`, and returns what the fail screen shows. The fourth test uses the helper too, with its explanatory comment unchanged, so all three refusals read the same way. The refusal text appears three times as well, so it becomes a constant next to `CODIGO`. If the server's wording ever changes, there is then one place to update. I deliberately avoid having the helper wait for a success screen or a recording label. A refused code never reaches `lblCodigoGravacao`, and `record` would spend its full 15000 ms timeout before failing, which is the wrong signal.

The fifth test keeps its current assertion and gains one more. The test now holds on to the recording code that `record("2002")` returns. After the fail screen, it asserts that `owner` of that code is null. Because `owner` declares `throws Exception`, the test method must declare it too. This needs a static import of `assertNull` next to the existing assertions. Nothing in the test loosens: the prefix check on the server's message stays exactly as it is.

Take 3003 as an example. Today, after the first test, nothing in the class types 3003 again, so a totem that accepted it and started a second recording would pass every test. With the new seventh test, typing 3003 and clicking confirm must land on the fail screen with the duplicate message. If the totem instead moved on to recording, `waitFail` would not see its screen and the test would fail. For 2002, the fifth test today passes as long as the message starts with "Este cartao esta inativo". Afterwards it also needs `getCliente` with type 2 and that recording code to give a null identifier. A leftover active card would make that check fail.

There are edge cases in the ordering. The new tests depend on the first two having confirmed successfully. If either of those fails, the later test fails too, but with a refusal mismatch that points back to the missing recording. That is consistent with how the fifth test already depends on server data. Running them after the sixth test is harmless, because the RDM test only confirms 2002 and ends on a failure. Each test starts from Configurações through the existing `@BeforeEach`, so the new ones need no setup of their own.

In the client-path test I keep the assertion on Maria Silva before proceeding. The test then cannot pass because the search silently failed and prosseguir appeared for some other reason. The third test shows that prosseguir stays hidden when no client is found. Waiting for the `CODIGO` title after prosseguir mirrors the second test, so the refused code is typed on the same screen that test used.

The header comment describes which recordings stay on the server and what the tests rely on, so it has to mention that the later tests return to 3003 and 4004. I extend it with a sentence about that, and about the check that a failed confirmation leaves no active card. No other comment becomes false. The fourth test's comment still describes refusal at confirm before any recording, which the helper performs unchanged.

What these tests pin down is this. A code activated through either path of this totem is refused at confirm with the server's duplicate message, just like a preexisting active card. A refused inactive card leaves its recording code unowned. Everything the existing tests already assert stays as it is.

@@ -4,7 +4,10 @@
  * order on one server, which keeps what they do: the recordings of 3003 and 4004 stay on it, while
  * 1001 and 2002 rely on the server data for an active and an inactive card. record types a printed
  * code and waits until the screen shows the recording code, which confirmar then turns into an
- * active card, for the chosen client when one was picked.
+ * active card, for the chosen client when one was picked. The last tests come back to 3003 and
+ * 4004 to show that a code recorded once is refused like 1001, with or without a client, and the
+ * inactive card test checks that its failed confirmation leaves the recording code without an
+ * active card.
  */
 package com.fenrevio.touchaccesstotem.view;
 
@@ -20,6 +23,7 @@
 import static com.fenrevio.touchaccesstotem.TotemHarness.waitTitle;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenrevio.touchaccesstotem.Main;
@@ -50,6 +54,8 @@
      * it, which the tests wait for.
      */
     private static final String CODIGO = "Informe o código impresso no cartão";
+    /** The server's reason when a printed code already belongs to an active card. */
+    private static final String EXISTENTE = "Ja existe um cartao com este numero";
     private static TotemServerStub server;
 
     @BeforeAll
@@ -104,6 +110,16 @@
         id.setIdentificacao(cardCode);
         id.setTipoIdentificador(2L);
         return new ServiceGetClient().getCliente(id).getIdentificador();
+    }
+
+    /**
+     * Types a printed code the server refuses before any recording and confirms it; returns the
+     * reason the fail screen shows.
+     */
+    private static String refuse(String printedCode) {
+        type(printedCode);
+        click("confirm");
+        return waitFail();
     }
 
     @Test
@@ -166,22 +182,22 @@
     @Order(4)
     void codeOfAnActiveCardIsRefused() {
         cardCodeScreen();
-        type("1001");
-        click("confirm");
         // The active card's code is refused at confirm, before any recording, and the fail screen
         // shows the server's reason.
-        assertEquals("Ja existe um cartao com este numero", waitFail());
+        assertEquals(EXISTENTE, refuse("1001"));
     }
 
     @Test
     @Order(5)
-    void inactiveCardIsNotActivated() {
-        cardCodeScreen();
-        record("2002");
+    void inactiveCardIsNotActivated() throws Exception {
+        cardCodeScreen();
+        String recorded = record("2002");
         click("confirmar");
         // 2002 records, but confirming an inactive card ends on the fail screen; only the start of
         // the server's message is checked.
         assertTrue(waitFail().startsWith("Este cartao esta inativo"));
+        // The failed confirmation leaves no active card behind the recording code.
+        assertNull(owner(recorded));
     }
 
     @Test
@@ -212,4 +228,29 @@
         click("confirmar");
         assertTrue(waitFail().startsWith("Este cartao esta inativo"));
     }
+
+    @Test
+    @Order(7)
+    void codeRecordedWithoutClientIsRefusedAgain() {
+        // 3003 became an active card in the first test, so its printed code now counts like 1001.
+        cardCodeScreen();
+        assertEquals(EXISTENTE, refuse("3003"));
+    }
+
+    @Test
+    @Order(8)
+    void codeRecordedForAClientIsRefusedAgain() {
+        // 4004 went to Maria Silva in the second test; choosing her again does not let the same
+        // printed code be recorded a second time.
+        click("midias");
+        waitTitle("Informe o cliente que receberá o cartão");
+        ComboBox<?> tipos = (ComboBox<?>) node("comboTipoIdentificacao");
+        fx(() -> tipos.getSelectionModel().select(0));
+        type("12345678909");
+        click("buscar");
+        assertEquals("Maria Silva", text("lblCliente"));
+        click("prosseguir");
+        waitTitle(CODIGO);
+        assertEquals(EXISTENTE, refuse("4004"));
+    }
 }
